A freshly constructed ListFactory has default widget and presenter creators for its loading and error pages, but loadingView and errorView stay null. If nobody assigns them, the default loading page dies with a bare NullPointerException that never says which setting was forgotten, and the error page is exposed to the same failure.

Using either view before it has been supplied should fail with an IllegalStateException that names the missing field and the view type it expects. The two fields will therefore no longer read as null on a new factory. Assigned creators, and the optional Weex fields, must behave as today.

The constructor fills errorWidget and errorPresenter, then loadingWidget, each from a shared static creator. It never touches errorView or loadingView, and the comments on those two fields say so: both begin as null. So a new factory is willing to build a loading widget and a loading presenter but has nothing to offer when that widget asks for its view.

That gap matters because the consumer does not treat the field as optional. ChildLoadingWidget obtains its view by calling create(null) on loadingView directly, with no test beforehand. BaseSrpListWidget in turn builds that widget through loadingWidget.create with its parameter pack. The null therefore passes quietly through configuration and widget construction, and only surfaces when the view is requested.

The stock configuration hides this. SFSrpConfig installs a new ListFactory and afterwards assigns loadingView itself, so the standard path works. Anyone who later installs a ListFactory of their own, perhaps only to change the header widget, starts again from a null loadingView and has to know that this one field needs repeating. I find that an easy mistake to make, and the resulting exception does not help to correct it.

Take a concrete case: a caller constructs a ListFactory, leaves loadingView alone and makes it the active factory. Under the present lines the field holds null, so create(null) on it raises a NullPointerException. At best the text mentions a create call on a null reference. Since every slot is a Creator, that does not distinguish loadingView from any of the others.

With the new lines the same field holds unsetLoadingViewCreator, and the same call throws an IllegalStateException reading "ListFactory.loadingView is not set: the loading widget has no view to show. Assign a creator of ChildLoadingView to it." The page still cannot be shown, which is right, because nothing has been supplied to show. What changes is that the failure names the field and the type to put there.

The error side gets the same treatment. Asking a new factory's errorView for a view today means dereferencing null. Afterwards it throws with "ListFactory.errorView is not set: the error widget has no view to show. Assign a creator of ErrorChildView to it." I expect ErrorChildWidget fetches its view just as the loading widget does, though that still has to be checked. The stand-in behaves the same for any caller.

The most attractive alternative is a real default view for each page. I decide against it because this class knows only the types ChildLoadingView and ErrorChildView here, not an implementation that would suit every application. Inventing a plain view would also turn a configuration mistake into a strange-looking page that could ship unnoticed. A loud, precise failure is the more honest default.

Another option is to test for the missing view inside loadingWidgetCreator, so that the failure comes when the widget is built. The default creators are static and shared between factories, so they have no factory instance whose fields they could inspect. Making them instance-bound would alter public constants that others may already use. Placing the stand-in in the field itself keeps the check where the missing value lives.

Throwing from the ListFactory constructor is not possible either. The fields are public and meant to be assigned after construction, and SFSrpConfig does precisely that with loadingView. At construction time an unset view is a normal intermediate state, not an error. The stand-in tolerates that window: it sits harmlessly in the field and is simply overwritten when the assignment arrives, so the configured path gets exactly the creator it gets today.

Types work out without loosening anything. The fields are declared with a wildcard on the view type, so a Creator<Void, ChildLoadingView> fits loadingView and a Creator<Void, ErrorChildView> fits errorView. A lambda whose body only throws is acceptable where a value is expected, because it cannot complete normally. The lambdas call a small static helper for the exception, capture nothing, and can be shared by all factories like the other defaults.

The one compatibility point is code that compares either field with null to learn whether a view was supplied. Such a test now sees a non-null value on a fresh factory. I know of no such code, but a search for it is worthwhile before this goes in. For that need the two stand-ins are public constants, so comparing the field with unsetLoadingViewCreator or unsetErrorViewCreator answers the same question. A caller who explicitly assigns null still gets null, and I leave that alone.

The exception type changes as well, from NullPointerException to IllegalStateException. I consider that correct: the argument is legitimately null for these creators, and what is wrong is the state of the factory. Code that catches NullPointerException around view creation would no longer catch this failure, but relying on that would be an odd way to detect a missing setting. The three Weex fields are a different matter, being optional by design, so they stay null until assigned.

Several comments would become false and have to move with the behaviour. The class comment counts twelve defaults and five unset fields, which becomes fourteen and three. The notes on loadingView and errorView must describe the stand-ins instead of null. The remark that each default creator constructs a new object, and the one claiming every view creator returns a new instance, both need an exception for the two that only throw.

A test should construct a ListFactory, call create(null) on loadingView and on errorView, and expect an IllegalStateException whose message contains the respective field name; checking both guards against the two being swapped. It should then assign a creator to loadingView and confirm that this creator's result comes back, and that a second new factory still holds the stand-in. Finally it should assert that the three Weex fields are still null on a new factory.

@@ -3,9 +3,11 @@
  * list presenter and view, and header and footer widgets, each split into widget, presenter and
  * view creators. Widget creators receive a BaseSrpParamPack and forward five of its fields to the
  * widget constructor; presenter and view creators take Void and ignore it. The constructor copies
- * twelve shared static defaults into the instance fields, and a caller replaces any field after
- * construction to change what gets built. The five fields it does not set, including the Weex
- * creators, stay null until assigned.
+ * fourteen shared static defaults into the instance fields, and a caller replaces any field after
+ * construction to change what gets built. Two of those defaults, for loadingView and errorView,
+ * only mark the field as unset: this class has no view of its own for the loading and error pages,
+ * so they throw an IllegalStateException naming the field until a caller assigns a real creator.
+ * The three Weex fields are optional, are not set by the constructor and stay null until assigned.
  */
 package com.taobao.android.searchbaseframe.business.srp;
 
@@ -46,8 +48,10 @@
      */
     public Creator<BaseSrpParamPack, ? extends IWidget> loadingWidget;
     /**
-     * loadingView is not filled in by the constructor, unlike loadingWidget and loadingPresenter,
-     * so it is null unless a caller assigns it.
+     * loadingView has no usable default, unlike loadingWidget and loadingPresenter, so a caller
+     * has to assign it before the loading page is shown. Until then it holds
+     * {@link #unsetLoadingViewCreator}, which throws an IllegalStateException when asked for a
+     * view.
      */
     public Creator<Void, ? extends ChildLoadingView> loadingView;
     public Creator<Void, ? extends ChildLoadingPresenter> loadingPresenter;
@@ -57,7 +61,9 @@
      */
     public Creator<BaseSrpParamPack, ? extends IWidget> errorWidget;
     /**
-     * errorView likewise has no default and starts as null.
+     * errorView likewise has no usable default and has to be assigned before the error page is
+     * shown. Until then it holds {@link #unsetErrorViewCreator}, which throws an
+     * IllegalStateException when asked for a view.
      */
     public Creator<Void, ? extends ErrorChildView> errorView;
     public Creator<Void, ? extends ErrorChildPresenter> errorPresenter;
@@ -106,6 +112,11 @@
      * assignments has no effect, because each line copies an independent reference.
      */
     public ListFactory() {
+        // The error and loading views must come from the caller; these two only report that
+        // they are missing.
+        errorView = unsetErrorViewCreator;
+        loadingView = unsetLoadingViewCreator;
+
         errorWidget = errorWidgetCreator;
         errorPresenter = errorPresenterCreator;
 
@@ -126,8 +137,9 @@
 
     /**
      * The default creators capture no state, so every ListFactory shares these single instances.
-     * Each call still constructs a new object, here an error widget built from the pack's
-     * activity, parent, modelAdapter, container and setter.
+     * Apart from the two unset view creators, which only throw, each call still constructs a new
+     * object, here an error widget built from the pack's activity, parent, modelAdapter, container
+     * and setter.
      */
     public static final Creator<BaseSrpParamPack, ErrorChildWidget> errorWidgetCreator =
             (Creator<BaseSrpParamPack, ErrorChildWidget>) param -> new ErrorChildWidget(
@@ -149,6 +161,25 @@
             (Creator<Void, ChildLoadingPresenterImpl>) param -> new ChildLoadingPresenterImpl();
 
     /**
+     * Stands in the loadingView field until a caller assigns a real creator. It never returns a
+     * view: create always throws an IllegalStateException that names the field. Compare the field
+     * with this constant to find out whether a loading view has been supplied.
+     */
+    public static final Creator<Void, ChildLoadingView> unsetLoadingViewCreator =
+            (Creator<Void, ChildLoadingView>) param -> {
+                throw unsetViewError("loadingView", "loading", "ChildLoadingView");
+            };
+
+    /**
+     * The counterpart of unsetLoadingViewCreator for the errorView field. It also always throws,
+     * and the field can be compared with it in the same way.
+     */
+    public static final Creator<Void, ErrorChildView> unsetErrorViewCreator =
+            (Creator<Void, ErrorChildView>) param -> {
+                throw unsetViewError("errorView", "error", "ErrorChildView");
+            };
+
+    /**
      * This is the concrete list presenter returned for the SrpListPresenterContract slot. The
      * field's wildcard lets a caller substitute any other implementation of that contract.
      */
@@ -182,9 +213,24 @@
             (Creator<Void, ListFooterPresenterImpl>) param -> new ListFooterPresenterImpl();
 
     /**
-     * Like every presenter and view creator here, the footer view default needs no input and
-     * returns a new instance each time.
+     * Like every presenter and view creator here, the footer view default needs no input. It
+     * returns a new instance each time, as all of them do except the two unset view creators.
      */
     public static final Creator<Void, ListFooterViewImpl> listFooterViewCreator =
             (Creator<Void, ListFooterViewImpl>) param -> new ListFooterViewImpl();
+
+    /**
+     * Builds the exception for a view field that was used before a caller assigned it.
+     *
+     * @param field    name of the ListFactory field that is still unset
+     * @param page     which page the view belongs to, as used in the message
+     * @param viewType name of the view type the field has to create
+     * @return the exception, for the calling creator to throw
+     */
+    private static IllegalStateException unsetViewError(String field, String page, String viewType) {
+        return new IllegalStateException(
+                "ListFactory." + field + " is not set: the " + page + " widget has no view to show. "
+                        + "Assign a creator of " + viewType + " to it."
+        );
+    }
 }
